The lazy column filler always emits a row for every element of the list it is given, in all three layouts. A screen that only wants a short preview has to cut the list itself and wrap the result in another holder. Please let a caller optionally set a maximum number of rows when creating the filler. A longer list should then show only its leading entries, in their existing order; a shorter one should show in full. Zero should give an empty column and a negative maximum should be rejected. Callers that set no maximum must see no difference.

Each of the three branches of c begins by reading a list out of items. Kinds 0 and 1 cast the held value straight to List, and the default branch takes messages from a ChatState. From there the size is simply value.size() or messages.size(), so the number of rows is always the full length of whatever the holder contains. Nothing in the constructor lets a caller say otherwise.

That is awkward for a screen that wants a preview, because the class takes holders and not lists. To show three entries, a caller has to derive a second holder containing a shortened list and keep it in step with the first. For the chat layout it is worse: the holder has to contain a ChatState, so the caller would have to build a whole state object only to shorten one field of it. The row count is decided here, so this is the natural place for a maximum.

I want the cut to happen at the point where the list is read, before anything is derived from it. The comment in the kind 0 branch explains that the size, the key and type lambdas and the rows all use one list object. If I only reduced the size, the lambdas would still hold the longer list and that arrangement would be half broken. By replacing the value assigned to the local variable, everything downstream agrees without further work. The same holds for messages in the default branch.

The cut keeps the front of the list. For a preview of kinds 0 and 1 that is the obvious reading, but for chat I did consider keeping the end instead, since recent messages are often the interesting ones. Two things decide against it. I cannot tell from this code which end of messages is the newest, and the chat row also receives the items holder. With a front cut, position i means the same message in the short list and in the holder's state; with a tail cut, the two would drift apart by the number of dropped messages. Whether the row actually indexes into the holder still has to be checked, but the front cut is safe either way.

The maximum is a plain int named maxRows, in the manner of kind, and not another holder. A holder would let a screen raise the maximum without creating a new ListBuilder, which is attractive for a "show more" button. It would also need an unboxing cast and a rule for a missing or negative value discovered in the middle of filling the column. An int can be checked once, in the constructor, where the mistake is made. A screen that wants more rows passes a new ListBuilder with a larger number.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and its order of holders. It passes Integer.MAX_VALUE as the maximum, and since a list's size() never exceeds that value, the comparison always takes the uncut path. A second constructor takes maxRows after kind and does the field assignments. Putting the number at the very end means the familiar argument order is only extended, not shuffled.

The shared step is a small private method, leading. When the list has at most maxRows entries it returns the same list object it was given, so an unlimited filler hands the lambdas exactly the object it hands them today and pays for no copy. Only when the list is longer does it allocate, and then only for the entries that are kept.

For the longer case, returning entries.subList(0, maxRows) directly would be shorter, but that is a view. A lazy column probably asks for keys and rows after c has returned, and a view over an ArrayList that has since grown or shrunk throws ConcurrentModificationException on access. Held values may well be immutable lists, yet I cannot be sure of that from here, so I copy the view into a new ArrayList at once. The cost is bounded by the maximum the caller chose.

Take kind 0 with a holder containing five entries a, b, c, d, e. Today value is that list and size is 5, so five rows are announced. With maxRows at 3, leading compares 5 with 3, builds a list of a, b, c, and size becomes 3. With only a and b in the holder, 2 is not above 3, the original list comes back and size is 2, just as now.

For the chat layout, suppose the state holds forty messages and the maximum is 10. Under the present lines size is 40. Under the new ones messages is a list of the first ten and size is 10, while the ChatState in the holder is untouched. That matters because other parts of the screen probably read the same state.

The edges are simple. A maximum equal to the length returns the same list, since the comparison is inclusive. Zero with a non-empty list yields an empty copy and therefore a size of 0, which is a legitimate way to collapse a section. A negative number would make subList fail with an IllegalArgumentException of its own long after construction, so the constructor throws IllegalArgumentException that includes the offending value. The description at the top of the class promises one entry per list element, which stops being the full truth, so it has to mention the maximum.

A test should use a fake scope that records the count passed to it and check all three kinds, because each branch makes its own call to leading and one could be forgotten. For every kind I would pin a list longer than the maximum, one exactly at it, one shorter, and a maximum of zero, along with the seven-argument constructor still announcing the full length. One more case should check that -1 is refused at construction, and another that growing the source list after c has returned does not disturb the keys of a shortened column.

@@ -1,6 +1,7 @@
 /*
- * Fills the lazy column scope passed to c with one entry per list element, in one of three layouts
- * chosen by kind. Kinds 0 and 1 read a List from items and draw each entry with DeckStats; they
+ * Fills the lazy column scope passed to c with one entry per list element, or with only the first
+ * maxRows elements when the list is longer than that, in one of three layouts chosen by kind.
+ * Kinds 0 and 1 read a List from items and draw each entry with DeckStats; they
  * differ only in the key builder, the ListIndexAction number and the DeckStats variant. Any other
  * kind reads items as a ChatState and draws its messages with DayItemRenderer. In every branch
  * scope.I receives the count, a key lambda, a type lambda and the row content wrapped in U.a_2.
@@ -16,6 +17,7 @@
 import app.lock.ui.ActionHandlerLambda;
 import app.ui.screens.ListIndexAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBuilder implements H4.c_2 {
@@ -26,6 +28,11 @@
     public final M.X_2 query;
     public final M.X_2 loading;
     public final M.X_2 error;
+    /**
+     * The most rows the column may show. Integer.MAX_VALUE, which no list size exceeds, means
+     * that every element gets a row.
+     */
+    public final int maxRows;
 
     /**
      * The holders arrive as items, selection, label, query, loading, error, with kind last; the
@@ -33,6 +40,20 @@
      * order.
      */
     public ListBuilder(M.X_2 items, M.X_2 selection, String label, M.X_2 query, M.X_2 loading, M.X_2 error, int kind) {
+        this(items, selection, label, query, loading, error, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the most rows to show. A list with
+     * more elements than maxRows is cut to its first maxRows elements; their order is kept. Zero
+     * leaves the column empty.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ListBuilder(M.X_2 items, M.X_2 selection, String label, M.X_2 query, M.X_2 loading, M.X_2 error, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.selection = selection;
@@ -40,6 +61,21 @@
         this.query = query;
         this.loading = loading;
         this.error = error;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the elements that get a row: the given list itself when it has at most maxRows
+     * elements, otherwise a new list holding the first maxRows of them. The given list is never
+     * changed.
+     */
+    private List leading(List entries) {
+        if (entries.size() <= this.maxRows) {
+            return entries;
+        }
+        // Copied, because the key, type and row lambdas keep the list after c returns, and a
+        // bare subList view can throw once the list behind it has changed size.
+        return new ArrayList(entries.subList(0, this.maxRows));
     }
 
     @Override
@@ -50,7 +86,7 @@
             case 0:
                 {
                     I4.j_2.f(scope, "$this$LazyColumn");
-                    List value = (List) this.items.getValue();
+                    List value = leading((List) this.items.getValue());
                     MappingFunction keyMapper = new MappingFunction(16);
                     // The size, the key and type lambdas and the rows all use this one list
                     // object, so they come from a single read of items.
@@ -69,7 +105,7 @@
             case 1:
                 {
                     I4.j_2.f(scope, "$this$LazyColumn");
-                    List value = (List) this.items.getValue();
+                    List value = leading((List) this.items.getValue());
                     ActionHandlerLambda keyMapper = new ActionHandlerLambda(24);
                     int size = value.size();
                     LambdaAdapter keys = new LambdaAdapter(keyMapper, 18, value);
@@ -89,7 +125,9 @@
                 {
                     I4.j_2.f(scope, "$this$LazyColumn");
                     M.X_2 itemsState = this.items;
-                    List messages = ((ChatState) itemsState.getValue()).messages;
+                    // The row also gets itemsState, whose list is not cut. Keeping the front
+                    // means an index stands for the same message in both lists.
+                    List messages = leading(((ChatState) itemsState.getValue()).messages);
                     StateSaver saver = new StateSaver(0);
                     int size = messages.size();
                     LambdaAdapter keys = new LambdaAdapter(saver, 20, messages);
